The launcher tests pass while several faults in the behaviour they describe would still get through.

- A row click that starts its details screen twice is not caught.
- The heart can repaint without deleting the stored favorite.
- Search is only tried in upper case and never shown to ignore the details text.
- Clearing the search is not checked to restore the original order.
- A stored favorite could fill the wrong row's heart.
- Coming back from favorites with Home could lose the filled hearts.

Each test should check the whole promise its name makes, so these faults fail loudly.

These tests drive the launcher under Robolectric. Their names and comments state the contract: search narrows by title and ignores case, a single tap saves exactly one favorite, and Home goes back to the list. Reading each body against its name, the assertions cover less than the names promise. A regression in the untested half would leave every test green. That is the defect I want to close.

Start with the click test. It loops over the title, number and details views of the second row. For each one it calls performClick and pops one intent with getNextStartedActivity. getNextStartedActivity removes the head of a queue. If a listener were registered twice, or a click bubbled to a parent that also starts ActivityDetails, two intents would be queued. The loop would pop one per iteration and stay green, and the leftover intent would be taken as the result of the next click. For example, if the number view started ActivityDetails twice, the details-view iteration would read the stale duplicate and still pass. After each pop I assert that the queue is empty with assertNull. That needs a new static import next to the other Assert imports.

The same test ends by clicking the third row's title. It reads audioUrl straight off getNextStartedActivity() and checks that it equals "". It never checks that the intent belongs to the third gojol. A click that opened the wrong row, and happened to carry an empty address, would pass. I keep the intent in a local and check its component and gojoltitle, which must be "Third gojol", before the existing "" check. Then I assert that nothing else was started.

The search test sets "SECOND", expects one row, then sets "" and expects three. "Ignoring case" is shown only for a query that is fully upper case. A filter that upper-cases the query but not the titles would pass. So would a filter that only lower-cases titles and compares them against the query without lower-casing it. A mixed-case query covers both of those shortcuts. With "tHiRd GoJoL", the present assertions never run such a query. The new lines expect exactly one row, and its textName must be "Third gojol".

The class header calls this "title search", and the test name says "by title". Nothing checks that details are left out of the match. Rows one and two have details starting with "Placeholder text of the first gojol." and "Placeholder text of the second gojol.", and no title contains that word. A search for "Placeholder" must therefore give zero rows. A filter that also matched details would give at least two. This is the one place where I rely on the header's description of the app rather than on values in the file. If the app really searched details, this check would be wrong, so I keep it tied to the header's explicit wording.

Clearing the search currently checks only the count. A filter that rebuilt the list from the last match plus the rest would still show three rows, but the order would be wrong. I add checks that row 0 reads "First gojol" and row 2 reads "Third gojol" after clearing. The earlier queries put "Second gojol" and then "Third gojol" at position 0, so this really tests the restore.

In the opening test, the second gojol is stored before launch with details "text" and a null audio. The test checks the first row's border heart and the second row's filled heart. It never looks at the third row. A binding that marked every row after a stored one, or keyed the heart on position rather than identity, could fill the third heart and still pass. I add a check that row 2 shows "3" and "Third gojol" with the border drawable.

I also check that the second row's details still start with "Placeholder text of the second gojol.". The stored copy's "text" must not replace the list's own text. The existing comment already says the stored entry has different details, so this assertion is what that comment implies.

The heart test adds and removes the first gojol. After the removal it checks the toast, the border drawable and isPostInFavorites("First gojol"). It does not check the storage by number, although it checks exactly that after the add with getFavRow(1).size() equal to 1. Suppose removal deleted by title but the add had stored a row that a lookup by number still finds. The heart would repaint and isPostInFavorites could be false, but the row would stay in the table. So I assert getFavRow(1).size() is 0 after the second tap. That mirrors the earlier check and shows that one tap in each direction leaves nothing behind.

The rest of that test taps the third row's heart, opens favorites, clicks the first favorites row and builds ActivityDetails from the resulting intent. None of the steps in between are checked. If the third heart failed to save, row(activity, 0) would return null and the test would stop with a NullPointerException. That is not a useful message. If the removed first gojol were still listed, the click might open the wrong song. The "No audio Found" toast could then come from whichever entry happened to be first. I add checks for "Favorite Added", for isPostInFavorites("Third gojol"), for a count of exactly one in favorites and for the row's name being "Third gojol". The started intent is also checked to target ActivityDetails before it is handed to buildActivity. The count of one also confirms the earlier removal from the favorites side.

The favorites test already checks the newest row's number, title and details. For the older row it checks only the title through OriginalViewHolder.name. A binding that drew the number or details of the wrong item would slip through for every row but the first. I add the number "1" and details "one" for that row, using the same shared view ids the test already relies on.

After Home, the favorites test checks only that there are three items. An adapter that showed three favorites, or rebuilt the list and lost its heart state, would satisfy that. I assert that the adapter is no longer AdapterNews and that row 0 reads "First gojol". The hearts must then read filled, border, filled for positions 0, 1 and 2, because the first and third gojols were stored before launch. The comment above the Home click now says the saved rows stay marked.

The helpers launch, row and drawableOf stay as they are, because another test class reuses them. Every new lookup goes through row(), which idles the main looper, so layout posted by a new adapter or a click is bound before it is read. None of the new assertions loosen or replace an old one. Each sits beside what is already checked, and the database lifetime and menu tests stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,15 @@
         assertEquals("First gojol", first.textName.getText().toString());
         assertTrue(first.detailsText.getText().toString().startsWith("Placeholder text of the first gojol."));
         assertEquals(R.drawable.baseline_favorite_border_24, drawableOf(first.favoriteBtn));
-        assertEquals(R.drawable.favorite_24, drawableOf(((CustomViewHolder) row(activity, 1)).favoriteBtn));
+        CustomViewHolder second = (CustomViewHolder) row(activity, 1);
+        assertEquals(R.drawable.favorite_24, drawableOf(second.favoriteBtn));
+        // The stored copy's details must not replace the list's own text.
+        assertTrue(second.detailsText.getText().toString().startsWith("Placeholder text of the second gojol."));
+        // Only the saved row is filled; the stored entry must not leak onto its neighbours.
+        CustomViewHolder third = (CustomViewHolder) row(activity, 2);
+        assertEquals("3", third.textAge.getText().toString());
+        assertEquals("Third gojol", third.textName.getText().toString());
+        assertEquals(R.drawable.baseline_favorite_border_24, drawableOf(third.favoriteBtn));
     }
 
     @Test
@@ -90,8 +99,20 @@
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("Second gojol", ((CustomViewHolder) row(activity, 0)).textName.getText().toString());
 
+        // Mixed case must match the same way as upper case.
+        search.setText("tHiRd GoJoL");
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("Third gojol", ((CustomViewHolder) row(activity, 0)).textName.getText().toString());
+
+        // Only titles are searched: a word from the details but from no title matches nothing.
+        search.setText("Placeholder");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+
         search.setText("");
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        // Clearing restores the original order, not the order of the last match.
+        assertEquals("First gojol", ((CustomViewHolder) row(activity, 0)).textName.getText().toString());
+        assertEquals("Third gojol", ((CustomViewHolder) row(activity, 2)).textName.getText().toString());
     }
 
     @Test
@@ -107,10 +128,16 @@
             assertEquals("Second gojol", intent.getStringExtra("gojoltitle"));
             assertTrue(intent.getStringExtra("details").startsWith("Placeholder text of the second gojol."));
             assertEquals("https://example.com/gojol2.mp3", intent.getStringExtra("audioUrl"));
+            // Each click must start exactly one screen, or a leftover would be read as the next one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         ((CustomViewHolder) row(activity, 2)).textName.performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetails.class.getName(), third.getComponent().getClassName());
+        assertEquals("Third gojol", third.getStringExtra("gojoltitle"));
         // The third gojol's empty audio is passed on as "", not dropped to null.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("audioUrl"));
+        assertEquals("", third.getStringExtra("audioUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +157,22 @@
         assertEquals("Favorite Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.baseline_favorite_border_24, drawableOf(first.favoriteBtn));
         assertFalse(dbHandler.isPostInFavorites("First gojol"));
+        // Removing must delete the stored row, not just repaint the heart.
+        assertEquals(0, dbHandler.getFavRow(1).size());
 
         ((CustomViewHolder) row(activity, 2)).favoriteBtn.performClick();
+        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(dbHandler.isPostInFavorites("Third gojol"));
         activity.findViewById(R.id.favIcon).performClick();
-        ((AdapterNews.OriginalViewHolder) row(activity, 0)).name.performClick();
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // The first gojol was removed again, so only the third one is listed.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        AdapterNews.OriginalViewHolder saved = (AdapterNews.OriginalViewHolder) row(activity, 0);
+        assertEquals("Third gojol", saved.name.getText().toString());
+        saved.name.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetails.class.getName(), opened.getComponent().getClassName());
+        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, opened).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi is forced so the message can only come from the empty audio address and
         // not from being offline.
@@ -162,11 +199,20 @@
         assertEquals("3", ((TextView) newest.findViewById(R.id.textAge)).getText().toString());
         assertEquals("Third gojol", ((TextView) newest.findViewById(R.id.textName)).getText().toString());
         assertEquals("three", ((TextView) newest.findViewById(R.id.detailsText)).getText().toString());
+        View oldest = row(activity, 1).itemView;
         assertEquals("First gojol", ((AdapterNews.OriginalViewHolder) row(activity, 1)).name.getText().toString());
-
-        // Home must bring back all three list items.
+        assertEquals("1", ((TextView) oldest.findViewById(R.id.textAge)).getText().toString());
+        assertEquals("one", ((TextView) oldest.findViewById(R.id.detailsText)).getText().toString());
+
+        // Home must bring back all three list items, with the saved ones still marked.
         activity.findViewById(R.id.homeIcon).performClick();
+        assertFalse(recyclerView.getAdapter() instanceof AdapterNews);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        CustomViewHolder first = (CustomViewHolder) row(activity, 0);
+        assertEquals("First gojol", first.textName.getText().toString());
+        assertEquals(R.drawable.favorite_24, drawableOf(first.favoriteBtn));
+        assertEquals(R.drawable.baseline_favorite_border_24, drawableOf(((CustomViewHolder) row(activity, 1)).favoriteBtn));
+        assertEquals(R.drawable.favorite_24, drawableOf(((CustomViewHolder) row(activity, 2)).favoriteBtn));
     }
 
     @Test
